The authentication service knows who is signed in, but nothing can learn when that changes. Screens and other services have to poll isAuthenticated or getCurrentUser, or each wrap every login, logout and restore themselves. Let interested code register to be told whenever the signed-in user changes, with the user before and after and whether the new one came from storage, and let it unregister again. Everyone must hear of changes in the order they happened, even when one of them signs the user out in response. A misbehaving observer must not make a login or restore fail.

The class holds the signed-in user in a single field, and there are two ways that field changes. setCurrentUser assigns it and then updates Hawk, and loadFromStorage assigns it directly so that a value just read is not written back. Neither tells anyone. Code that shows a profile or attaches a token can only ask again through isAuthenticated or getCurrentUser.

The Tasks do not close that gap. A Task goes to whoever called login, while the code that needs to react is usually somewhere else. A restore does not even give a Task, only a boolean to its direct caller. So the news has to come from the service, at the point where the field changes, rather than from each caller.

I put the notification underneath setCurrentUser instead of inside login, loginSocial and logout. All three go through setCurrentUser, and since it is protected, subclasses can call it as well, for example after refreshing a profile. Hooking the individual operations would miss those calls. Keeping the operations on setCurrentUser also means a subclass that overrides it is still called exactly as before.

loadFromStorage has to stay off that path, because going through setCurrentUser would write the stored value straight back. Both paths therefore share a small private step that swaps the field and queues the news, and only setCurrentUser goes on to storage. This also gives me a cheap place to mark the origin: the restore passes true, everything else passes false. That matters to observers, since greeting someone after a real login makes sense and greeting them on every app start probably does not.

One callback carrying the previous user, the current user and that flag covers every transition. Separate signed-in and signed-out methods would leave the case of one user replacing another ambiguous. With two values, null to a user is a sign-in, a user to null is a sign-out, and a user to a user is a replacement or an update.

The only pair I treat as no change is null to null. I do not compare the two users when both are present, not even by identity. A subclass may alter the current object in place and pass the same instance to setCurrentUser to have it stored, and observers should hear about that. The cost is an occasional notice whose two values are the same object, which is harmless.

The awkward part is an observer that changes the user from inside its callback. Suppose A and B are registered and loadFromStorage reads U, whose session A considers expired, so A calls logout. With a plain loop over the observers, the nested sign-out would reach B first as U to null, and then the outer loop would tell B null to U. B would end up believing that U is signed in while the field is null.

So changes go into a queue and only one delivery runs at a time. In that example the queue first holds null to U with the restored flag true. A hears it and logs out, which sets the field to null, queues U to null with the flag false, clears the stored entry where storage is in use, and returns because a delivery is already under way. B then hears null to U, and after that both hear U to null. Under the present lines the same restore just sets the field to U and returns true, and neither A nor B learns anything.

The swap and the queueing happen under one lock, so the queue order matches the order of assignments even if a login on a worker thread meets a logout on the main thread. The callbacks run outside the lock, so an observer that takes its own locks cannot deadlock against this one. The consequence is that when two threads collide, the thread already delivering also passes on the other one's change. The interface comment says "normally on the thread that made the change" for that reason. I do not move callbacks to the main thread, since the class runs its hooks on the calling thread and an observer can post for itself.

Storage comes before delivery. If observers ran first, a nested logout would remove the entry and the outer call would then put the user back into Hawk, leaving a signed-out user to be restored at the next start. Delivery also sits in a finally, because the field has already changed if Hawk throws. Observers then agree with isAuthenticated even though the login reports the storage failure. Without it the notice would sit in the queue until some later change.

Exceptions from observers need to be contained. In loadFromStorage the delivery sits inside the existing try, so an escaping exception would be caught there and the method would return false although the user had been restored. In login it would probably surface as a faulted Task after a successful sign-in. Each callback therefore has its own catch that prints the stack trace, the same treatment the restore gives its read errors, and the remaining observers still hear the change. An Error is not caught. It would leave delivery marked as running, but on Android an uncaught Error normally ends the process anyway.

The registrations live in a CopyOnWriteArrayList, which lets an observer unregister itself during a callback without disturbing the loop. The price is that one removed by another observer midway still hears the change being delivered. Registering the same object twice has no extra effect, because a screen that registers on every resume should not hear things twice. Registering does not replay the current user; a latecomer can read getCurrentUser. The list holds strong references, so a screen has to unregister when it goes away, and the comment says so.

The results handed to callers stay what they are. login still hands back the user the hook returned, and loadFromStorage still returns true after a restore, even if an observer signed that user out in the meantime. I note this at loadFromStorage, since true followed by isAuthenticated being false could otherwise surprise someone. The methods go on this class, next to isAuthenticated and configure. Offering them on the shared service interface would be a separate step affecting its other implementers, if there are any.

Tests should pin down the sequence of triples. A login from signed out gives null, U1, false; a second login gives U1, U2, false; a hook returning null gives U2, null, false; logging out when nobody is signed in gives nothing. The A and B restore case should assert the order B sees, and that the stored entry is gone afterwards. One more test should register an observer that throws ahead of one that records, and check that the login Task is not faulted and that the second still hears the change.

@@ -5,6 +5,7 @@
  * onLoginSocial, and record the returned user through setCurrentUser; logout calls onLogout and
  * then clears the user. loadFromStorage restores a saved user without writing it back. Results are
  * wrapped in already-completed bolts Tasks, so the hooks run synchronously on the calling thread.
+ * Every change of the user, restoring included, is announced to the registered listeners.
  */
 package com.cyvalio.core.services.authentication.v0;
 
@@ -20,6 +21,10 @@
 import com.cyvalio.core.services.authentication.LoginSocialRequest;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseDefaultAuthenticationService<
         TUser extends LoginResponse,
         TLoginRequest extends LoginRequest,
@@ -28,11 +33,35 @@
         BaseAuthenticationService<TUser, TLoginRequest, TLoginSocialRequest> {
 
     /**
+     * Told whenever the signed-in user changes. Calls arrive one at a time, in the order the
+     * changes were made, normally on the thread that made the change.
+     */
+    public interface UserChangeListener<T> {
+
+        /**
+         * @param previousUser the user before the change, or null if nobody was signed in
+         * @param newUser      the user after the change, or null if nobody is signed in any more
+         * @param restored     true if newUser was read from storage by loadFromStorage
+         */
+        void onUserChanged(T previousUser, T newUser, boolean restored);
+    }
+
+    /**
      * Null means signed out; isAuthenticated does nothing but test this field.
      */
     private TUser currentUser;
 
     private AuthenticationServiceConfiguration configuration;
+
+    private final CopyOnWriteArrayList<UserChangeListener<TUser>> listeners =
+            new CopyOnWriteArrayList<UserChangeListener<TUser>>();
+
+    /**
+     * Changes not yet announced. Also the lock for changing currentUser and for delivering.
+     */
+    private final Queue<Runnable> pendingNotices = new ArrayDeque<Runnable>();
+
+    private boolean delivering;
 
     public TUser getCurrentUser() {
         return this.currentUser;
@@ -41,10 +70,20 @@
     /**
      * Sets the field first and then persists it: null removes the stored entry and any other value
      * overwrites it, so storage follows the in-memory user whenever storage is enabled and Hawk
-     * has been built.
+     * has been built. Listeners are told last, and even if storing throws, because the field has
+     * changed by then.
      */
     protected void setCurrentUser(TUser currentUser) {
-        this.currentUser = currentUser;
+        replaceCurrentUser(currentUser, false);
+
+        try {
+            storeCurrentUser(currentUser);
+        } finally {
+            deliverPendingNotices();
+        }
+    }
+
+    private void storeCurrentUser(TUser currentUser) {
 
         if (configuration.isUseStorage() && Hawk.isBuilt()) {
             if (currentUser == null) {
@@ -59,6 +98,21 @@
         return currentUser != null;
     }
 
+    /**
+     * Registers a listener for later changes; the current user is not replayed to it. Registering
+     * the same listener again has no effect. It is held strongly until it is removed.
+     */
+    public void addUserChangeListener(UserChangeListener<TUser> listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a change is being announced may still hear of that one change.
+     */
+    public void removeUserChangeListener(UserChangeListener<TUser> listener) {
+        listeners.remove(listener);
+    }
+
     public AuthenticationServiceConfiguration configure() {
         return configuration;
     }
@@ -67,14 +121,15 @@
     public boolean loadFromStorage() {
         // Returns false and leaves currentUser unchanged when storage is off, Hawk is not built,
         // nothing is stored under the key, or reading throws; a thrown exception is printed and
-        // swallowed.
+        // swallowed. True means that a user was restored, even if a listener has signed that user
+        // out again in the meantime.
         if (configuration.isUseStorage() && Hawk.isBuilt()) {
             try {
                 LoginResponse tempUser = Hawk.get(configuration.getUniqueStorageKey());
                 if (tempUser != null) {
-                    // Assigns the field directly rather than through setCurrentUser, so the value
-                    // just read is not written back to Hawk.
-                    currentUser = (TUser) tempUser;
+                    // Bypasses setCurrentUser, so the value just read is not written back to Hawk.
+                    replaceCurrentUser((TUser) tempUser, true);
+                    deliverPendingNotices();
                     return true;
                 }
             } catch (Exception ex) {
@@ -85,6 +140,62 @@
         return false;
     }
 
+    /**
+     * Changes the field and queues the notice under one lock, so that listeners hear of changes
+     * in the order the field went through them. Null replacing null is not a change.
+     */
+    private void replaceCurrentUser(final TUser newUser, final boolean restored) {
+        synchronized (pendingNotices) {
+            final TUser previousUser = this.currentUser;
+            this.currentUser = newUser;
+
+            if (previousUser != null || newUser != null) {
+                pendingNotices.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyListeners(previousUser, newUser, restored);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Announces the queued changes. A change made from inside a listener only joins the queue and
+     * is announced once every listener has heard of the one before it.
+     */
+    private void deliverPendingNotices() {
+        synchronized (pendingNotices) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+
+        while (true) {
+            Runnable notice;
+            synchronized (pendingNotices) {
+                notice = pendingNotices.poll();
+                if (notice == null) {
+                    delivering = false;
+                    return;
+                }
+            }
+            notice.run();
+        }
+    }
+
+    private void notifyListeners(TUser previousUser, TUser newUser, boolean restored) {
+        for (UserChangeListener<TUser> listener : listeners) {
+            try {
+                listener.onUserChanged(previousUser, newUser, restored);
+            } catch (Exception ex) {
+                // A failing listener must not fail the login or keep the others from hearing.
+                ex.printStackTrace();
+            }
+        }
+    }
+
     protected abstract TUser onLogin(TLoginRequest credentials) throws Exception;
 
     protected abstract TUser onLoginSocial(TLoginSocialRequest credentials) throws Exception;
@@ -114,7 +225,8 @@
         try {
 
             // An exception from the hook becomes a faulted Task and leaves currentUser unchanged;
-            // a null user returned without an error clears the current user and its stored entry.
+            // a null user returned without an error clears the current user and its stored entry,
+            // which listeners see as a sign-out.
             TUser user = onLogin(credentials);
 
             this.setCurrentUser(user);
@@ -158,7 +270,8 @@
     @Override
     public Task logout() {
 
-        // Logging out while nobody is signed in does nothing and skips onLogout.
+        // Logging out while nobody is signed in does nothing: it skips onLogout and tells no
+        // listener.
         if (this.currentUser == null) {
             return Task.forResult(null);
         }
